The adapter repeats the same code in two places. The preview sizing sets width, height and requestLayout in three separate branches that differ only in the height. View holder creation has two switch branches that inflate the identical layout. Collapse both so each is written once, with the same behaviour.

Today adjustSurfaceSize parses surfaceSize as "width_height" and computes retH as itemWidth * height / width. It then writes the layout params in one of three places. If retH is below maxHeight it uses retH. Otherwise it uses maxHeight, and the catch uses maxHeight too when parsing fails. All three blocks fetch the params, set height, set width to itemWidth and call requestLayout. onCreateViewHolder is similar: it switches on viewType, but case 1 and default inflate the same item_main_use_font_product layout into a ProductViewHolder. The only difference is a local inflater variable. The copies invite drift: a change to one branch can easily miss the other.

For the sizing I compute a target height and apply the params once, after the try/catch. The target starts at maxHeight, so the catch only needs to log. On success it becomes Math.min(retH, maxHeight). That equals the old "retH < maxHeight ? retH : maxHeight", because both pick maxHeight when the two values are equal. I prefer this to a helper that takes a height and is called three times, since that would still leave three call sites. For creation, a single return replaces the switch. The getItemViewType comment talks about onCreateViewHolder taking its "first branch", which will no longer be true, so it has to be reworded.

Results stay as they were. With itemWidth 973 and maxHeight 720, "800_600" gives 729, which caps at 720 both before and after. "1000_500" gives 486 in both versions. "abc", a null string, or "0_5" fall into the catch: they log "surface_size error=…" and get 973 by 720, as before. A negative part still yields a negative height, because min does not guard it, and neither did the old comparison. If getLayoutParams returned null, the old code threw from inside the catch. Now the same exception comes straight from the shared tail, and onBindViewHolder's own try still catches it. A test should pin down the capped, uncapped and malformed cases, and check that a holder is created for view type 1.

@@ -87,19 +87,13 @@
         // The adapter has no context until the first holder is created.
         if(context==null)
             context = parent.getContext();
-        switch (viewType) {
-            case 1:
-                LayoutInflater inflater = LayoutInflater.from(context);
-                return new ProductViewHolder(inflater.inflate(R.layout.item_main_use_font_product, parent, false));
-            default:
-                return new ProductViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_use_font_product, parent, false));
-        }
+        // Every view type uses the same card layout.
+        return new ProductViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_use_font_product, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always type 1, so onCreateViewHolder takes its first branch; both branches inflate the
-        // same layout anyway.
+        // Always type 1; onCreateViewHolder inflates the same card layout whatever the type.
         return 1;
     }
 
@@ -176,34 +170,24 @@
 
     // surfaceSize is "width_height"; the image is scaled to itemWidth, its height capped at maxHeight
     private void adjustSurfaceSize(String surfaceSize, ImageView img, String log) {
+        int targetHeight = maxHeight;
         try {
             // Example: with itemWidth 973, "800_600" gives 973*600/800 = 729, which is not below
             // 720, so the height is capped at 720; "1000_500" gives 486 and is used as is.
             String[] pieces = surfaceSize.split("_");
             int width = Integer.parseInt(pieces[0]);
             int height = Integer.parseInt(pieces[1]);
-            int retH = itemWidth * height / width;
-            if (retH < maxHeight) {
-                ViewGroup.LayoutParams params = img.getLayoutParams();
-                params.height = retH;
-                params.width = itemWidth;
-                img.requestLayout();
-            } else {
-                ViewGroup.LayoutParams params = img.getLayoutParams();
-                params.height = maxHeight;
-                params.width = itemWidth;
-                img.requestLayout();
-            }
+            targetHeight = Math.min(itemWidth * height / width, maxHeight);
         } catch (Exception e) {
             // A null string, a missing "_", non-numeric parts or a width of 0 end here, and the
-            // image gets the full itemWidth by maxHeight box.
+            // image keeps the full itemWidth by maxHeight box.
             e.printStackTrace();
             Log.e("error", "surface_size error=" + surfaceSize + "   log=" + log);
-            ViewGroup.LayoutParams params = img.getLayoutParams();
-            params.height = maxHeight;
-            params.width = itemWidth;
-            img.requestLayout();
         }
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.height = targetHeight;
+        params.width = itemWidth;
+        img.requestLayout();
     }
 
     private void likeProduct(ProductViewHolder h, JavaUseFontPageData.FontProductInfo product) {
